The Scene tests check per-model attention textures only once: after the chosen basic.obj loads, they check the widths and compare Floor against Cube alone. The demo loads, the overlap scene, the reload after unload and the reload at 256 check little or nothing of this. The base-texture loop in the Textures test also reads the models off the GL thread, although the file says every read goes through it. I want every load path checked for a square, own attention texture per model of the current size. I also want a case for a missing path with a scene already loaded.

Today the only place that looks at the attention textures of every loaded model is the first test. Inside one onGL block it builds the node ID string and asserts that each model's attentionTexture is TEXTURE_SIZE wide. It then calls assertNotSame on Floor against Cube, and nothing else. Backwall is never compared with either, and the height is never looked at.

Every other load in the class either counts models or looks at one model. The demo loop counts one or three models and checks isAnimated on the first. The overlap test's reload with the check off counts three. The clear-colorization test's reload after unload counts three. The size test's reload at 256 asserts only that Cube's attention texture is 256 wide.

So a regression where a rebuilt scene hands one texture to every model, or sizes only some models to the new TEXTURE_SIZE, would get through most of these tests. Take the 256 case: if Floor and Backwall kept 512 textures after the size change, the line checking Cube would still see 256 and pass.

I want one instance helper, assertOwnAttentionTextures(scene, size). It runs on the GL thread through onGL and walks g.models by index. For each model it asserts the width and the height against size, and it asserts with assertNotSame that the model's texture differs from that of every earlier model. That makes it a full pairwise check, three pairs for basic.

Each message starts with the scene name and the node ID. A failure inside the demo loop then reads, for example, "Kitchen: Cube width", rather than a bare expected/actual.

The first test already asserts inside onGL, so an assertion thrown on the GL thread evidently reaches the test thread, and the helper can rely on the same. It returns null so the lambda stays a value-returning one, like the existing string-building block.

The node ID string moves into a second helper, nodeIDs(), so both the first test and the new case can compare load order. I build it from "[" and add a comma only once something has been appended. For three models it gives "[Floor, Cube, Backwall]", exactly as now. For an empty list it gives "[]", where the present builder would yield "]" because it only writes the bracket before the first ID.

In the first test, the inline block and the Floor/Cube assertNotSame give way to nodeIDs() and assertOwnAttentionTextures("basic", TEXTURE_SIZE read through onGL). Nothing is loosened. The width check stays, height joins it, and the single Floor/Cube comparison becomes all three pairs. The comment above it needs rewording so it still says what is checked.

The demo loop calls the helper after its count assertions, with the demo label as the scene name. For an animated demo with one model, only the size check bites. For the rest, all three pairs are compared.

The overlap test gets the check twice. The first call comes after the search ends, when the three models of the overlap scene are loaded and the pop-ups were ignored. The second comes after the reload with the check off. Both point at the same scene, so the two calls carry different labels to tell them apart.

The clear-colorization test's reload after unload keeps its count of three and adds the helper. A reload that reused the textures freed by unload would likely show up there as a shared texture.

In the Textures test, the base-texture loop iterates g.models and reads model.texture directly on the test thread. That contradicts the class comment and could race with the loader. I move it into an onGL block, capturing bases[i] in a local because the lambda needs an effectively final value, and add the node ID as the assertSame message. The check itself is identical.

After the switch to 256, the single Cube assertion becomes assertOwnAttentionTextures("basic at 256", 256). That still covers Cube's width and adds Floor, Backwall, heights and sharing. At the end, the test already switches back to 512 so later tests see the size main() chose. I add a reload of basic and a check at 512 there, because otherwise nothing proves that changing back takes effect on models. The next test's emptyScene unloads it anyway, so no state leaks.

The new case loads basic, remembers Cube's attention texture, and then loads a path to nothing four times. Those four loads are the obj and a g3db name, each with the overlap check on and off. I keep the third load argument false, as every other call here passes it. After each load the node IDs must still be "[Floor, Cube, Backwall]", there must be no progress bar and no Ignore pop-up, the textures must still pass the helper, and Cube's texture must be the same object as before. The first test only shows that a missing path adds nothing to an empty scene. It says nothing about a loaded one being left intact or having its textures rebuilt. The model("Cube") read follows the existing use of model(...) in this file. The load helper probably waits for the load to finish, since the first test asserts on showProgressBar right after a missing-path load.

I considered folding the repeated waitFor lambda into a helper too, but that is tidying unrelated to the texture checks, so I leave both waitFor lines as they are. None of this touches the static clearColorization, which other test classes call, or the order of tests in the suite.

@@ -38,6 +38,39 @@
 		g = main();
 		unload();
 		assertEquals(0, (int)onGL(() -> g.models.size()));
+	}
+
+	/**
+	 * The node IDs of the loaded models in load order, read on the GL thread, as "[Floor, Cube,
+	 * Backwall]", or "[]" when nothing is loaded.
+	 */
+	String nodeIDs() {
+		return onGL(() -> {
+			StringBuilder ids = new StringBuilder("[");
+			for (GaussModel model : g.models) {
+				if (ids.length() > 1) ids.append(", ");
+				ids.append(model.nodeID);
+			}
+			return ids.append("]").toString();
+		});
+	}
+
+	/**
+	 * Checks on the GL thread that every loaded model has an attention texture size wide and size
+	 * high, and that no two models share one; each message starts with scene and the node ID.
+	 */
+	void assertOwnAttentionTextures(String scene, int size) {
+		onGL(() -> {
+			for (int i = 0; i < g.models.size(); i++) {
+				GaussModel model = g.models.get(i);
+				assertEquals(scene + ": " + model.nodeID + " width", size, model.attentionTexture.getWidth());
+				assertEquals(scene + ": " + model.nodeID + " height", size, model.attentionTexture.getHeight());
+				for (int j = 0; j < i; j++)
+					assertNotSame(scene + ": " + model.nodeID + " shares its attention texture with " + g.models.get(j).nodeID,
+						g.models.get(j).attentionTexture, model.attentionTexture);
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -58,20 +91,32 @@
 		// Load returns before loading ends, so wait until both the load and the overlap search
 		// have finished.
 		waitFor("the scene to load", () -> onGL(() -> !g.currentlyLoadingModels && !g.currentlySearchingForUVOverlaps));
-		// Builds the node IDs in load order on the GL thread and, on the way, checks each model's
-		// attention texture is TEXTURE_SIZE wide.
-		assertEquals("[Floor, Cube, Backwall]", onGL(() -> {
-			StringBuilder ids = new StringBuilder();
-			for (GaussModel model : g.models) {
-				assertEquals(g.TEXTURE_SIZE, model.attentionTexture.getWidth());
-				ids.append(ids.length() == 0 ? "[" : ", ").append(model.nodeID);
-			}
-			return ids.append("]").toString();
-		}));
-		// Each model gets its own attention texture rather than one shared texture.
-		assertNotSame(model("Floor").attentionTexture, model("Cube").attentionTexture);
+		assertEquals("[Floor, Cube, Backwall]", nodeIDs());
+		// Each model gets its own attention texture, TEXTURE_SIZE wide and high, rather than one
+		// shared texture.
+		assertOwnAttentionTextures("basic", onGL(() -> g.TEXTURE_SIZE));
 		assertFalse("a scene without overlaps opens no pop-up", present("Ignore"));
 		assertTrue(onGL(() -> g.displayScene));
+	}
+
+	@Test
+	public void aMissingPathLeavesALoadedSceneAndItsAttentionTexturesAsTheyAre() {
+		load("data/demoscenes/basic/basic.obj", false, false);
+		assertEquals("[Floor, Cube, Backwall]", nodeIDs());
+		Object cube = model("Cube").attentionTexture;
+		// Each missing path, with the overlap check on and off, must neither add, drop nor rebuild a
+		// model, nor leave a progress bar or a pop-up behind.
+		String[] missing = {"data/demoscenes/does-not-exist.obj", "data/demoscenes/does-not-exist.g3db"};
+		for (String path : missing)
+			for (boolean check : new boolean[] {false, true}) {
+				String what = path + ", check " + check;
+				load(path, check, false);
+				assertEquals(what, "[Floor, Cube, Backwall]", nodeIDs());
+				assertFalse(what, onGL(() -> g.showProgressBar));
+				assertFalse(what, present("Ignore"));
+				assertOwnAttentionTextures(what, onGL(() -> g.TEXTURE_SIZE));
+				assertSame(what, cube, model("Cube").attentionTexture);
+			}
 	}
 
 	@Test
@@ -96,6 +141,7 @@
 			// the demo name is the failure message.
 			assertEquals(demo[0], animated ? 1 : 3, (int)onGL(() -> g.models.size()));
 			assertEquals(demo[0], animated, onGL(() -> g.models.get(0).isAnimated));
+			assertOwnAttentionTextures(demo[0], onGL(() -> g.TEXTURE_SIZE));
 		}
 	}
 
@@ -138,6 +184,7 @@
 		assertEquals(3, (int)onGL(() -> g.currentOverlapModelIndex));
 		assertTrue(onGL(() -> g.displayScene));
 		assertFalse(present("Ignore"));
+		assertOwnAttentionTextures("overlap, checked", onGL(() -> g.TEXTURE_SIZE));
 
 		unload();
 		// Reloaded with the check off; frames(3) gives a check time to open a pop-up if it ran at
@@ -146,6 +193,7 @@
 		frames(3);
 		assertFalse("with the option off no check runs", present("Ignore"));
 		assertEquals(3, (int)onGL(() -> g.models.size()));
+		assertOwnAttentionTextures("overlap, unchecked", onGL(() -> g.TEXTURE_SIZE));
 	}
 
 	/**
@@ -178,9 +226,10 @@
 		unload();
 		assertEquals(0, (int)onGL(() -> g.models.size() + g.userInterfaceController.modelChooser.getItems().size
 			+ g.userInterfaceController.animChooser.getItems().size));
-		// A reload after unload gives three models, not six.
+		// A reload after unload gives three models, not six, each with a fresh texture of its own.
 		load("data/demoscenes/basic/basic.obj", false, false);
 		assertEquals(3, (int)onGL(() -> g.models.size()));
+		assertOwnAttentionTextures("basic reloaded", onGL(() -> g.TEXTURE_SIZE));
 	}
 
 	@Test
@@ -193,8 +242,13 @@
 			// defaultTexture2, i = 1 the third and defaultTexture3, i = 2 the first and
 			// defaultTexture.
 			click(find("", (i + 1) % 3));
-			for (GaussModel model : g.models)
-				assertSame(bases[i], model.texture);
+			// Read on the GL thread like every other read of the models.
+			Texture base = bases[i];
+			onGL(() -> {
+				for (GaussModel model : g.models)
+					assertSame(model.nodeID, base, model.texture);
+				return null;
+			});
 		}
 
 		// Changing the size unloads the scene and rebuilds the buffers: the max-value texture
@@ -205,12 +259,15 @@
 		assertEquals(256, (int)onGL(() -> g.attentionUpdateFBO.getMaxValueBufferTexture().getWidth()));
 		assertEquals(128, (int)onGL(() -> g.levelFBO.get(0).getWidth()));
 		load("data/demoscenes/basic/basic.obj", false, false);
-		assertEquals(256, model("Cube").attentionTexture.getWidth());
-
-		// Back to 512, the size main() chose, so later tests see the sizes they expect.
+		assertOwnAttentionTextures("basic at 256", 256);
+
+		// Back to 512, the size main() chose, so later tests see the sizes they expect; a reload
+		// then gives every model a 512 texture again.
 		openView("Textures");
 		click("512x512");
 		click("change");
 		assertEquals(512, (int)onGL(() -> g.TEXTURE_SIZE));
+		load("data/demoscenes/basic/basic.obj", false, false);
+		assertOwnAttentionTextures("basic back at 512", 512);
 	}
 }
